A receipt code row only reports a tap, so holding a code cannot mean anything different from picking it. Screens showing the strip should be able to learn which code is being held, for example to preview it, without also selecting it. Screens that don't ask for this must see no change.

The adapter has one outgoing signal. OnSelectListener carries a single onSelect call, and the row's click handler fires it with the bound info. A row that only handles clicks treats a slow press like a quick one: when the finger lifts, the click arrives and onSelect runs. A host that wants to show a code larger before using it has nothing to hook into, because the adapter owns the row's listeners.

I want a second, optional listener for the hold, kept apart from the first. Adding a method to OnSelectListener would break existing implementers, and RecyclerReceiptCodeView and QuickReplyReceiptView already rely on that interface as it stands. A separate interface with its own setter leaves them compiling as they are. The field should be read when the press happens, just as the click handler reads onSelectListener, so a listener set after binding works without another notifyDataSetChanged.

The detail that matters is the return value of the long click callback. Android skips the click on release only if the long click was consumed. Say a row is bound to info A and held for a second. Today the release gives onSelect(A). With a hold listener set, the host gets onLongSelect(A), the callback returns true, and onSelect is not called for that press. With no hold listener, the callback returns false and the release still gives onSelect(A). Returning true unconditionally would silently swallow slow taps for every current host. A quick tap on A gives onSelect(A) either way.

Tests should pin down both hold cases, plus a listener set after the row is bound and one cleared with null, which should bring back the select on release. RecyclerReceiptCodeView builds the adapter itself and forwards the select listener, so it probably needs a matching forwarding method before screens using that view can benefit; that can follow separately.

@@ -31,9 +31,15 @@
      */
     private int containerHeight;
     private OnSelectListener onSelectListener;
+    private OnLongSelectListener onLongSelectListener;
 
     public interface OnSelectListener {
         void onSelect(QuickReplyInfo selectItem);
+    }
+
+    /** Told when a row is held; that press is then not reported as a select. */
+    public interface OnLongSelectListener {
+        void onLongSelect(QuickReplyInfo selectItem);
     }
 
     public ReceiptCodeAdapter(Context context) {
@@ -53,6 +59,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
     }
 
     @Override
@@ -83,6 +93,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed without a listener, so releasing the press still counts as a tap.
+                if (onLongSelectListener == null) {
+                    return false;
+                }
+                onLongSelectListener.onLongSelect(info);
+                return true;
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
